Today an intersection export is always counted from its first vehicle to its last. Recordings often run past the hours that were asked for: the camera is started early and stopped late. The partial periods at either end then end up in the turning-movement counts and in the reported start hour, and nothing can cut them off. Callers should be able to pass a time window and get counts and a start hour for only the vehicles inside it. Callers that pass no window must get exactly what they get now.

The decoder turns each complete line into an ExitEvent holding a millisecond time, an entry leg and a movement. AutoscopeTMData then answers two questions over all of those events. getStartTime takes the minimum event time and trims it to its hour. toTMD floors the earliest event time to a multiple of the interval and adds every period up to the one holding the latest event. It then adds 1 to class 0 for each vehicle, finding the vehicle's period by its offset from that first period. Both methods use every event. Nothing lets a caller say which part of the recording it wants.

That matters because the periods come from whatever the camera saw. Take events at 06:58:30, 07:05, 07:40 and 08:10 with 15-minute periods. toTMD today builds periods at 06:45, 07:00, 07:15, 07:30, 07:45 and 08:00, six in all. The 06:45 and 08:00 periods each hold one stray vehicle, and getStartTime reports 06:00. A study meant to cover 07:00 to 08:00 has no way to ask for that. The caller would have to trim the TurningMovementData afterwards, and the start hour would still be wrong.

I want a window given as two millisecond bounds, from inclusive and to exclusive. They are in the same terms as the times that parseUniversalDateTime23 gives, so the caller passes values computed the same way the events were. The half-open form fits consecutive windows together: 07:00 to 08:00 and 08:00 to 09:00 share no vehicle. A small private helper, inWindow, holds that test so both methods read the bounds the same way.

I could cut the events out of the list at load time instead, with a load overload that takes the window. But the events are loaded once and may be binned more than once. A filter at load time would also fold the window into the "No vehicles" IOException, mixing a bad file with a bad request. Filtering where the counting happens keeps load as it is and lets one AutoscopeTMData serve several windows.

The existing two-argument toTMD and no-argument getStartTime stay and delegate with Long.MIN_VALUE and Long.MAX_VALUE. Every real event time passes that test, so the converter keeps getting the same periods, counts and start hour. The windowed toTMD skips out-of-window events in both loops. If the first loop skipped them but the second did not, a vehicle before the window would give a negative offset. A vehicle after the window would give an index past the last period. So the skip has to sit in both places, and the index arithmetic then stays valid because every counted vehicle lies between first and last.

With the window 07:00 to 08:00 on the example above, the first loop sees only 07:05 and 07:40. first becomes 07:00 and last 07:40, so the periods are 07:00, 07:15 and 07:30. The 07:05 vehicle lands at index 0 and the 07:40 one at index 2, and 07:15 stays an empty period as before. The windowed getStartTime gives 07:00 instead of 06:00.

The periods still run from the first counted vehicle's period to the last one's. They do not stretch to fill the whole window. That keeps the windowed form behaving like the present one, and it needs no rule for a window bound that falls mid-period. I say so in the Javadoc so nobody expects the 07:45 period to appear when no vehicle reached it.

An empty window needs care. In toTMD, first stays Long.MAX_VALUE and last Long.MIN_VALUE. The period loop then never runs, there is no overflow, and the second loop skips everything. The result is a TurningMovementData with no periods, which is what the present method already returns for no events, so I leave it that way. getStartTime cannot do that: trimming Long.MAX_VALUE gives nonsense. The windowed form therefore throws IllegalArgumentException naming the bounds when no vehicle falls inside. The old form now goes through the same check. It can only throw on an object with no events, and load never returns one because it refuses empty exports. A window with from at or after to is simply empty and behaves the same way.

The header comment says the data is binned "either to report the starting hour or to build a TurningMovementData". I extend it to mention the optional window, and the toTMD Javadoc gains a sibling describing the new form. The comment on the start-time trim still holds and moves along with the code.

A test should load a small export like the example. It should check that the plain toTMD and getStartTime give six periods and 06:00, and that the windowed calls give three periods with counts at indexes 0 and 2 and a start of 07:00. It should check that a window at 08:00 includes the 08:10 vehicle while one ending at 08:00 excludes it. An empty window should give no periods from toTMD and an IllegalArgumentException from getStartTime.

@@ -2,7 +2,8 @@
  * Turns a per-vehicle intersection export into turning-movement counts. load finds the time,
  * approach and movement columns by name and makes one ExitEvent per complete line, with the entry
  * leg as the opposite of the travel direction. AutoscopeTMData then bins the events into fixed
- * periods, either to report the starting hour or to build a TurningMovementData.
+ * periods, either to report the starting hour or to build a TurningMovementData, optionally for only
+ * the vehicles within a time window so the ends of a longer recording can be left out.
  */
 package com.wellalin.traffic.codecs.rythm;
 
@@ -70,10 +71,25 @@
 
 		/** The start of the hour of the first vehicle. */
 		public long getStartTime() {
+			return getStartTime(Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+
+		/**
+		 * The start of the hour of the first vehicle at or after from and before to, both in the
+		 * milliseconds the event times are kept in. Throws IllegalArgumentException when no vehicle
+		 * falls in that window.
+		 */
+		public long getStartTime(long from, long to) {
 			long first = Long.MAX_VALUE;
-			for (ExitEvent e : events) first = Math.min(first, e.time);
+			for (ExitEvent e : events) if (inWindow(e.time, from, to)) first = Math.min(first, e.time);
+			if (first == Long.MAX_VALUE) throw new IllegalArgumentException("No vehicles between " + from + " and " + to);
 			// The earliest event, not the first line, is cut to its hour.
 			return RawFmtUtils.trimHour(first).getTimeInMillis();
+		}
+
+		/** Whether a vehicle at time falls in the window from (inclusive) to to (exclusive). */
+		private static boolean inWindow(long time, long from, long to) {
+			return time >= from && time < to;
 		}
 
 		/**
@@ -82,9 +98,21 @@
 		 * classes; the export tells no class, so every vehicle counts in the first.
 		 */
 		public TurningMovementData toTMD(int intervalMins, int numberOfClasses) {
+			return toTMD(intervalMins, numberOfClasses, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+
+		/**
+		 * As toTMD(intervalMins, numberOfClasses), but counts only the vehicles at or after from and
+		 * before to, so a recording can be cut to the hours wanted. The periods run from the first
+		 * counted vehicle's period to the last one's, not over the whole window; with no vehicle in
+		 * the window the result has no periods.
+		 */
+		public TurningMovementData toTMD(int intervalMins, int numberOfClasses, long from, long to) {
 			TurningMovementData tmd = new TurningMovementData(intervalMins);
 			long msecs = intervalMins * 60000L, first = Long.MAX_VALUE, last = Long.MIN_VALUE;
 			for (ExitEvent e : events) {
+				// Vehicles outside the window neither set the periods nor count.
+				if (!inWindow(e.time, from, to)) continue;
 				// Floors each time to a multiple of the interval since the epoch. With 15 minutes,
 				// a vehicle at 07:22:10 falls in the 07:15 period.
 				first = Math.min(first, e.time - Math.floorMod(e.time, msecs));
@@ -94,6 +122,8 @@
 			// periods are kept and the list is gap-free.
 			for (long t = first; t <= last; t += msecs) tmd.addTimePeriod(t);
 			for (ExitEvent e : events) {
+				// Skipped here too, or an outside vehicle would index before or past the periods.
+				if (!inWindow(e.time, from, to)) continue;
 				// Finds the period by position, which relies on the periods being kept in the
 				// order added. With first at 07:00 and 15-minute periods, a 07:40 vehicle gives
 				// index 2.
